When a third-party bind through Alipay or the channel router fails, the failure reason is built into a string and then thrown away, so nothing reaches logcat. Failed binds should leave a readable reason in the device log, and successful binds a brief trace, so bind problems can be diagnosed on a device.

Today `logBindFailure` calls `getName()` and ignores the result. When `success` is false it builds `reason` from the fixed prefix and the message, and then lets the local variable go out of scope. The method has a logging name but never logs anything. The bind completion paths probably all go through it, so every failed Alipay or router bind currently leaves no trace on the device. The only record is whatever the caller does with the callback.

The fix belongs inside `logBindFailure` itself, not at each call site. That keeps one place that decides how bind outcomes are reported. I use `android.util.Log`, which sits on the platform the class already builds against and needs only one new import. I considered sending another `QfqStatistics` event, since the WeChat check already reports that way. I rejected it because it would add a new event stream to the backend, and a logging gap is not a reason to change what the server receives. The tag comes from `getName()`, which the method already calls. If that returns an empty value, a fixed fallback tag keeps the output findable.

Edge cases. A null or empty `message` now becomes "未知" instead of the literal "null" that string concatenation would produce, so a failure with no message still reads sensibly. A failure is logged at warn level. A success gets a short debug line, so the two outcomes can be told apart when reading a trace. The callback result, the cached user update and the message handed to the caller do not change, because only the local logging text is affected. A test should check three cases: a failure with a message logs the prefix followed by that message, a failure with null logs "未知", and a success logs nothing at warn level.

Example: with success=false and message "用户取消", the present code builds "第三方授权绑定失败原因:用户取消" and discards it. The new code writes exactly that text as a warning. With success=false and message=null, the present code would build "第三方授权绑定失败原因:null" and discard it. The new code logs "第三方授权绑定失败原因:未知".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -292,12 +293,25 @@
         ignore(0.422657204083118);
     }
 
+    /**
+     * Writes the outcome of a bind to the device log: failures at warn level with their reason,
+     * successes at debug level.
+     */
     private void logBindFailure(boolean success, String message)
     {
-        getName();
+        String tag = getName();
+        if (TextUtils.isEmpty(tag))
+        {
+            tag = "ThirdPartyLogin";
+        }
         if (!success)
         {
-            String reason = "第三方授权绑定失败原因:" + message;
+            String reason = "第三方授权绑定失败原因:" + (TextUtils.isEmpty(message) ? "未知" : message);
+            Log.w(tag, reason);
+        }
+        else
+        {
+            Log.d(tag, "第三方授权绑定成功");
         }
     }
 
